A caller that wants the outline of a screen quad has to draw it one edge at a time and name both corner slots for each edge. Two of the four slot numbers are linked constants private to the class, so the caller has to guess them, and a wrong guess draws a line across the quad. Please let callers draw the whole outline in one call, or only chosen sides so that neighbouring quads need not draw a shared side twice, without knowing any slot number. Asking before the corners are set should draw nothing. Existing calls must behave as they do now.

I start from what a quad holds once setCorners has finished. There are four corners. The start corner sits in slot 0 and its shifted copy in slot 1. The end corner and its shifted copy go into slots whose numbers come from bootstrapInt11 and bootstrapInt12. Those two accessors are private, so nothing outside the class can ask which slots hold the end pair.

The only way to draw a line between corners is drawEdge, and it takes raw slot numbers. It hands corners[from] and corners[to] straight to the renderer's addEdge. A caller who wants the outline therefore has to supply eight slot numbers over four calls, and some of them are numbers the class never publishes. That is the gap. The class knows the shape of the quad but makes its callers reconstruct it.

A wrong guess is easy to make and stays quiet. Say, purely for illustration, that the linked indices are 2 for the end corner and 3 for its shifted copy. A caller who assumes the slots run round the quad in numeric order asks for 0 to 1, 1 to 2, 2 to 3 and 3 to 0. The second of those joins the shifted start corner to the unshifted end corner, and the last joins the shifted end corner to the unshifted start corner. Both are diagonals. No exception is raised, because every slot is filled. The picture is simply wrong.

With the same two indices, the right walk is 0 to 1, 1 to 3, 3 to 2 and 2 to 0. The new drawOutline produces exactly that, because it works from what each corner is and not from the number it is stored under. If the indices happened to be 3 and 2 instead, it would produce 0 to 1, 1 to 2, 2 to 3 and 3 to 0, which is the same walk over the same corners. What the real values are does not matter to the method, and that independence is the point.

To get there I give the four corners names in a private Corner enum with a slot method. START and START_SHIFTED answer 0 and 1, while END and END_SHIFTED ask the two linked accessors. setCorners then writes through the same names, so the code that fills a slot and the code that draws from it cannot drift apart. If I left the literal indices in setCorners and repeated them in the drawing code, I would have two copies of the layout to keep in step.

I resolve the slot inside the method and do not store it in an enum field. A linked constant can fail with a LinkageError, and if that happened while the enum itself was initialising, later uses would fail with a different error about the class. Asking the accessor each time keeps any such failure where it arises today, at the moment the slot is needed. The order in setCorners also stays the same: the index is worked out first, then the value, then the store.

The outline alone would not be enough. Quads are probably often laid next to each other, and two neighbours that each draw a full outline draw their common side twice. So the public surface also has a Side enum and a drawSides method that takes a set of sides. Each side knows the corner it starts from and the corner it ends at. Their declared order goes once round the quad, each side beginning where the previous one stopped. drawOutline is then just drawSides with every side in the set.

I considered making Corner public and overloading drawEdge with it. That removes the slot numbers, but a caller could still ask for a diagonal by accident and would still have to know the walk. I also considered a public method that returns the slot number for an end corner, and that is weaker still, since it publishes the layout and leaves all the assembly outside. Sides are what a caller actually thinks in, so sides are what I expose.

Drawing order should not depend on which kind of set the caller happens to pass. A hash set has no useful order, so I loop over Side.values() and test membership, and the edges always come out in the order of the walk. For a set of END and START, with the illustrative indices 2 and 3, the renderer gets 0 to 1 and then 3 to 2, however the set was built.

Each selected side goes through the existing drawEdge. I could call addEdge directly from the loop, but drawEdge already carries its own checks and waits before it reaches the renderer, and I want the new path to go through the same steps as the old one. It also means inner is passed along in one place only, unchanged. The cost is a repeated renderer check per side, which is negligible.

The case before setCorners needs a decision. drawEdge passes a slot that was never filled to the renderer as null, and its comment says so. For a caller who names slots by hand that is a documented contract, and I leave it alone. For the new methods there is no sensible outline before the corners exist, so drawSides returns without drawing unless all four corners are present. I check all four and not just the first because setCorners fills them one after another, and an error part of the way through could leave only the start pair in place. Today drawEdge(0, 1, false) on a fresh quad sends two nulls to addEdge; drawOutline(false) on that quad sends nothing.

The shared EMPTY instance has a null renderer, and setCorners never fills its corners, so the new methods must be silent there too. drawSides tests the renderer first and returns before it looks at any slot. An empty set of sides also draws nothing, which falls out of the loop without special handling.

Some comments stop being true and have to move with the code. The file header says setCorners must run before either draw call, and the note on EMPTY speaks of both draw methods. I reword these so that the strict requirement stays attached to drawSegment and drawEdge, and the new methods are described as doing nothing until the corners exist. The comment on the corners array gains a pointer to Corner, and drawEdge points readers who want whole sides to the new methods. No existing signature changes, so present callers should compile and draw as before.

Tests need an EvalContext that records addEdge calls, which probably means a small subclass or a mock, and I still have to check which is possible. With that, I would pin down that the outline makes four edges, that each begins at the corner where the previous one ended, and that the last returns to the first. I would also pin that a subset sends only its own sides in walk order, that inner arrives as given, and that neither a fresh quad nor the one create returns without an eval context draws anything. One more check should confirm that drawEdge(0, 1, inner) and the START side send the same two corners, which ties the named layout to the numbered one.

@@ -3,7 +3,9 @@
  * a shared inert instance when the node has no eval context, and a new quad bound to that context
  * otherwise. setCorners derives a start and end point from the half width and two sign flags, then
  * fills corner slots offset by x, y and a fixed shift. drawSegment and drawEdge pass those values
- * to the renderer, so setCorners must run before either draw call. Every numeric constant is
+ * to the renderer as they are, so setCorners must run before either of them. drawOutline and
+ * drawSides draw whole sides of the quad by name, and do nothing until the corners are filled.
+ * Every numeric constant is
  * fetched through ConstantLinkage, which links each value once per cell and caches the value or
  * its LinkageError.
  */
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -22,8 +26,8 @@
  */
 public final class ScreenQuad {
   /**
-   * Returned by create for nodes without an eval context; with a null renderer, setCorners and
-   * both draw methods return at once, so its points and corners stay null.
+   * Returned by create for nodes without an eval context; with a null renderer, setCorners stores
+   * nothing and the draw methods send nothing, so its points and corners stay null.
    */
   private static final ScreenQuad EMPTY;
   /**
@@ -49,7 +53,8 @@
   /**
    * Sized per instance by a linked constant; setCorners fills slot 0, slot 1 and two slots named
    * by further constants, and drawEdge reads slots by index, so its arguments must name filled
-   * slots within this length.
+   * slots within this length. Corner gives each filled slot a name, and both setCorners and
+   * drawSides find their slots through it.
    */
   private final Vector[] corners = new Vector[bootstrapInt5()];
 
@@ -161,12 +166,12 @@
     Vector startCorner = Vector.add(startPoint, Vector.splat((double) x));
     Vector endCorner = Vector.add(endPoint, Vector.splat((double) y));
     Vector shift = Vector.splat(bootstrapDouble10());
-    // Slots 0 and 1 hold the start pair; the end pair goes into the slots named by the two linked
-    // indices, which must lie inside the corners array.
-    corners[0] = startCorner;
-    corners[1] = Vector.add(shift, startCorner);
-    corners[bootstrapInt11()] = endCorner;
-    corners[bootstrapInt12()] = Vector.add(shift, endCorner);
+    // Corner decides which slot each value goes into; every slot it names must lie inside the
+    // corners array.
+    corners[Corner.START.slot()] = startCorner;
+    corners[Corner.START_SHIFTED.slot()] = Vector.add(shift, startCorner);
+    corners[Corner.END.slot()] = endCorner;
+    corners[Corner.END_SHIFTED.slot()] = Vector.add(shift, endCorner);
   }
 
   /**
@@ -199,7 +204,8 @@
   /**
    * Asks the renderer for an edge between two corner slots and passes inner through unchanged. A
    * negative to skips the call, while from is used without a range check and must name a filled
-   * slot.
+   * slot. Callers that want whole sides of the quad can use drawOutline or drawSides, which find
+   * the slots themselves.
    */
   public void drawEdge(int from, int to, boolean inner) {
     if (renderer != null) {
@@ -220,6 +226,95 @@
         }
         // Corners come from the last setCorners call; a slot it never filled is passed as null.
         renderer.addEdge(corners[from], corners[to], inner);
+      }
+    }
+  }
+
+  /**
+   * Draws all four sides of the quad as one closed walk, passing inner through unchanged with each
+   * edge. Like drawSides, it does nothing on EMPTY or before setCorners.
+   */
+  public void drawOutline(boolean inner) {
+    drawSides(EnumSet.allOf(Side.class), inner);
+  }
+
+  /**
+   * Draws only the given sides, so that quads lying next to each other can leave out a side they
+   * share. The edges are sent in the order in which Side declares them, whatever order the set
+   * has. It does nothing on EMPTY or while any corner is still unfilled.
+   */
+  public void drawSides(Set<Side> sides, boolean inner) {
+    if (renderer == null || !hasCorners()) {
+      return;
+    }
+    for (Side side : Side.values()) {
+      if (sides.contains(side)) {
+        drawEdge(side.from.slot(), side.to.slot(), inner);
+      }
+    }
+  }
+
+  /**
+   * Checks every named slot, because setCorners fills them one after another and an error part of
+   * the way through can leave only some of them set.
+   */
+  private boolean hasCorners() {
+    for (Corner corner : Corner.values()) {
+      if (corners[corner.slot()] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * One side of the quad. The constants are declared in the order that walks once round the quad,
+   * so each side ends at the corner where the next one begins.
+   */
+  public enum Side {
+    /** From the start corner to its shifted copy. */
+    START(Corner.START, Corner.START_SHIFTED),
+    /** Between the two shifted corners, from the start pair to the end pair. */
+    SHIFTED(Corner.START_SHIFTED, Corner.END_SHIFTED),
+    /** From the shifted end corner back to the end corner. */
+    END(Corner.END_SHIFTED, Corner.END),
+    /** Between the two unshifted corners, from the end pair back to the start pair. */
+    UNSHIFTED(Corner.END, Corner.START);
+
+    private final Corner from;
+    private final Corner to;
+
+    Side(Corner from, Corner to) {
+      this.from = from;
+      this.to = to;
+    }
+  }
+
+  /**
+   * Names the four corners that setCorners fills.
+   */
+  private enum Corner {
+    START,
+    START_SHIFTED,
+    END,
+    END_SHIFTED;
+
+    /**
+     * Index of this corner in the corners array. The end slots are read from their linked
+     * constants on each call, so a failed link surfaces here and not while the enum initializes.
+     */
+    int slot() {
+      switch (this) {
+        case START:
+          return 0;
+        case START_SHIFTED:
+          return 1;
+        case END:
+          return bootstrapInt11();
+        case END_SHIFTED:
+          return bootstrapInt12();
+        default:
+          throw new AssertionError(this);
       }
     }
   }
